When someone opens the preview with many pictures, the only way to reach a distant one is to swipe through every picture in between. The "current/total" label shows where they are, but tapping it does nothing. Tapping that label should offer all the pages, with the current one marked, and choosing one should go straight to that picture and update the label. The user must be able to back out without moving. With one picture or none, the label should stay as inert as it is now. Opening the preview must work exactly as before.

The preview is a swipeable pager with a text label on top. `loadItems` hands the Uris to the adapter, stores the starting index in `currentPosition`, calls `setCurrentItem` with `false` so that no animation runs, and refreshes the label. From then on, `currentPosition` only changes through `onPageSelected`, which means through swipes. `onClick` handles a single id, `R.id.j3`, and that one goes back.

The cost shows with a longer list. With 12 images opened at index 2, the label reads "3/12", and getting to the tenth image takes seven swipes past images the user did not ask for. The label already states the position and the total, so it is the natural thing to tap, and it needs no extra control in the layout.

I considered a gesture or next and previous buttons, but they still move one page at a time. A number field would need input validation and a keyboard. A single-choice list in a platform `AlertDialog` fits better, because every row is a valid page, the current row can be marked, and a long list scrolls. The rows can reuse the label's own format, so I need no new text apart from the cancel button, which the platform supplies as `android.R.string.cancel`. Cancel and the back key both close the list without touching the pager.

To keep the rows and the label from drifting apart, I want one function, `pageLabel`, to build the "3/5" string from a zero-based position. `updatePageIndicator` calls it with `currentPosition`, and the list calls it for each index from 0 to `adapter.count - 1`. For five images at position 2, the label is "3/5" as it is today, and the rows run from "1/5" to "5/5" with "3/5" marked.

Jumping to a picked page needs the same three steps that `loadItems` performs at startup: store the position, move the pager without animation, refresh the label. I move them into `showPage` and call it from both places, in the same order and with the same arguments, so opening the preview behaves as before. In the example with 12 images, picking "10/12" calls `showPage(9)`, and the label changes from "3/12" to "10/12". The missing animation is right here too, since scrolling across six images would bring back part of what the user wants to skip. The header comment names `loadItems` as a writer of `currentPosition`, so it has to name `showPage` instead.

I could call only `setCurrentItem` from the list and leave the rest to `onPageSelected`, but one case breaks that. The feedback screen starts the preview with `photos.indexOf(item)`, which gives -1 if the item is absent. With five images, the pager clamps -1 to the first page while the label reads "0/5". If the user then picks "1/5", the pager is already on page 0 and should not report a selection, so the label would stay wrong. Because `showPage` sets `currentPosition` and refreshes the label itself, the pick turns it into "1/5". When the pager does report the selection, the same value is written twice, which is harmless.

I leave that initial "0/5" alone, because correcting a bad starting index is a separate question. In that state the list receives -1 as its checked item, which the dialog takes as no selection, so no row is marked until the user picks one. That agrees with the label, which at that moment does not name a valid page either.

The click listener should only be attached when there is something to choose. `setOnClickListener` also makes a view clickable, so attaching it for a single image would turn "1/1" into a target that leads nowhere. I therefore attach it in `loadItems`, after `setItems`, and only when `adapter.count > 1`. With zero or one image the label never gets the listener. In `onClick` I compare against `binding.pageIndexText.id`, which follows the view itself, and the branch for `R.id.j3` stays first.

The dialog adds a small lifetime concern. If the activity is destroyed while the list is open, for example on rotation, its window would leak, so I keep a reference in `pagePicker` and dismiss it in `onDestroy`. The same reference lets `showPagePicker` return early while a list is showing, so two quick taps do not stack two dialogs. After a rotation the list is simply closed, and the user can tap again.

A test should open five images at index 2, tap the label, and check five rows with index 2 marked. Picking index 4 should then leave the pager on item 4 and the label at "5/5", while cancelling should leave "3/5". Further cases should cover a single image, where the label is not clickable, a start at -1 followed by picking the first row, and destroying the activity while the list is open.

@@ -2,12 +2,14 @@
  * Shows image Uris from an Intent in a swipeable pager, with a "current/total" page label. start
  * packs the Uri list, the starting index and type 1 into extras. afterInitContentView first
  * attaches PhotoPreviewAdapter and the page listener, then reads the extras, so the adapter exists
- * before items are loaded into it. currentPosition is written by both loadItems and
- * onPageSelected, and each write is followed by updatePageIndicator.
+ * before items are loaded into it. currentPosition is written by both showPage and
+ * onPageSelected, and each write is followed by updatePageIndicator. With two or more images the
+ * page label is clickable and opens a list of pages to jump to.
  */
 package com.obrodex.planner.common.photopreview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
      */
     private var currentPosition = -1
 
+    /**
+     * The list of pages opened last, or null if the page label has not been clicked yet.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override val viewBinding: ActivityPhotoPreviewBinding
         get() = binding
 
@@ -89,6 +96,14 @@
             (intent.getParcelableArrayListExtra<Uri>("extra_items") ?: emptyList())
         val position = intent.getIntExtra("extra_position", 0)
         adapter.setItems(newItems.toList())
+        showPage(position)
+        // With fewer than two images there is no other page to pick.
+        if (adapter.count > 1) {
+            binding.pageIndexText.setOnClickListener(this)
+        }
+    }
+
+    private fun showPage(position: Int) {
         currentPosition = position
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(currentPosition, false)
@@ -96,15 +111,44 @@
     }
 
     private fun updatePageIndicator() {
-        // For example, currentPosition 2 with 5 items shows "3/5".
-        binding.pageIndexText.text =
-            "${currentPosition + 1}/${adapter.count}"
+        binding.pageIndexText.text = pageLabel(currentPosition)
+    }
+
+    private fun pageLabel(position: Int): String {
+        // For example, position 2 with 5 items gives "3/5".
+        return "${position + 1}/${adapter.count}"
+    }
+
+    /**
+     * Lists every page by its label with the current one marked, and jumps to the one picked.
+     */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another list on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(adapter.count) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                showPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // A click on a view whose id is R.id.j3 goes back.
             R.id.j3 -> onBackPressed()
+            // A click on the page label opens the list of pages.
+            binding.pageIndexText.id -> showPagePicker()
 
         }
     }
